The Save button on the project settings screen always says "Settings Saved Successfully" and closes, even when no site or location has been chosen. In that case the subtitles just keep their layout text, so nothing tells the user the project is incomplete. The Start button is the same: once the device is calibrated, a test can begin without a site or location.

Both buttons should stay on the screen and name what is missing, for example "Please select a site and a location before saving". That keeps measurements from being recorded against an unnamed project.

Today the save branch in onClick does two things. It shows "Settings Saved Successfully" and then calls popView. It never looks at ProjectPrefs. The start branch checks only AppSettings.getCailbrationStatus(): when that is true it calls executeTest with a new MeasurementFragment, and when it is false it shows the connect-device message. Neither button knows whether a site or location is set, although the screen exists to show exactly those values.

The subtitle logic in setViewProperties explains why the gap goes unnoticed. It sets the site and location subtitles only when getSiteName() or getLocationName() is not null. When a name is null, the subtitle keeps whatever text the layout has. The user gets no sign that anything is missing, and the save toast then tells them everything is fine.

The job is a different case. When getJobName() is null, setViewProperties shows today's date from CalenderUtil.getTodaysDate() instead. From the user's side the job always looks filled in. If I required a job, the screen would show a date as the job while Save complained that the job was missing, and that would be confusing. So I check only the site and the location.

I put one check, isProjectComplete(action), behind both buttons. It builds a fresh ProjectPrefs at call time, the same way the job and location branches of onClick already do. The prefs field is assigned once in findReferences, and a sub-screen may have changed the values since then, so a fresh instance is the safer read. The check collects the missing parts in order, site first and then location. If nothing is missing it returns true. Otherwise it shows one toast naming the missing parts and the attempted action, and returns false.

I count a name as missing when it is null or only whitespace. The existing != null checks in setViewProperties would happily show an empty subtitle for "", but such a name is no more usable than null. I leave those display checks alone, because changing what the subtitles show is not part of this request.

I pass the action in as a short phrase, "saving" or "starting a test". That lets one message builder serve both buttons. The wording follows the existing hardcoded "Settings Saved Successfully" toast rather than a new string resource. The builder joins one part as "a site", two as "a site and a location", and puts a comma between any earlier parts, so it stays grammatical if another part is ever added. A Java 8 String.join is not an option on older API levels, and a plain StringBuilder loop avoids that.

Scoping inside the switch needs care. A variable declared in one case is visible to every later case, and the location case already declares its own prefs local. If each button declared a missing list inline, the two declarations would clash. Routing both through a helper that returns a boolean keeps each case to a single if.

For the start button I keep the calibration check first. If the device is not calibrated, the user still sees getString(R.string.connect_device_msg) exactly as now, because that is the more basic problem. Only when calibration passes does the project check run, and only when it also passes is the MeasurementFragment created and executed. In the save branch, popView and the success toast now run only when the check passes, and the branch still writes no values itself. I update its comment and the start branch's comment to say so, and I add a sentence to the class header describing the new gate.

Two examples show the change. With site "North Field" and location null, pressing Save today shows "Settings Saved Successfully" and leaves the screen. Afterwards it shows "Please select a location before saving" and stays. With both names null, calibration true and Start pressed, today a test begins. Afterwards the toast reads "Please select a site and a location before starting a test" and no fragment is created. With calibration false, Start behaves exactly as before whatever the names are.

Other screens still push this fragment the same way, with pushView(new ProjectSettingsFragment()), and the start-up check that the current screen is a ProjectSettingsFragment is unaffected. A test should pin down four cases. The first is the two-item message text and the one-item message text for a missing site or location. The second is that a whitespace-only name counts as missing. The third is that Save with a site and location set still toasts success and pops. The fourth is that Start with calibration false still shows the connect-device message without consulting ProjectPrefs.

@@ -7,6 +7,8 @@
  * detached in onStop, so events only reach this fragment while it is started.
  * Connection-terminated, calibration-completed and resume events all call manageButtonStates on
  * the footer buttons, while onButtonStatChange recolours the Bluetooth button directly.
+ * The save and start buttons only proceed once a site and a location are named in ProjectPrefs;
+ * otherwise a toast names the missing parts and the screen stays open.
  */
 package lwd9000.terratest.de.terratestlwd9000.views.fragments;
 
@@ -21,6 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lwd9000.terratest.de.terratestlwd9000.R;
 import lwd9000.terratest.de.terratestlwd9000.models.data.AppSettings;
@@ -200,10 +205,12 @@
         switch (v.getId()) {
 
             case R.id.project_settings_save_btn:
-                    // This branch writes no values; it only confirms with a toast and leaves
-                    // through popView.
-                    showToast("Settings Saved Successfully");
-                    popView();
+                    // This branch writes no values; once a site and a location are chosen it
+                    // confirms with a toast and leaves through popView, otherwise it stays here.
+                    if (isProjectComplete("saving")) {
+                        showToast("Settings Saved Successfully");
+                        popView();
+                    }
                 break;
 
             case R.id.project_settings_site_layout:
@@ -246,10 +253,13 @@
 
             case R.id.app_footer_start_btn:
 
-                // A test starts only when AppSettings reports calibration done; otherwise the
-                // connect-device message is shown and no fragment is created.
+                // A test starts only when AppSettings reports calibration done and a site and a
+                // location are chosen; otherwise the connect-device message or the missing
+                // selections are shown and no fragment is created.
                 if (AppSettings.getCailbrationStatus()) {
-                    executeTest(new MeasurementFragment());
+                    if (isProjectComplete("starting a test")) {
+                        executeTest(new MeasurementFragment());
+                    }
                 } else showToast(getString(R.string.connect_device_msg));
                 break;
 
@@ -258,6 +268,57 @@
 
         }
 
+    }
+
+
+    /**
+     * Returns true when a site and a location are named in ProjectPrefs. Otherwise shows a toast
+     * naming the missing parts and the attempted action, and returns false. The job is not checked
+     * because setViewProperties already shows today's date when it has no name.
+     */
+    private boolean isProjectComplete(String action) {
+
+        List<String> missing = getMissingSelections();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        showToast(buildMissingMessage(missing, action));
+        return false;
+    }
+
+
+    private List<String> getMissingSelections() {
+
+        // Read at click time, since a sub-screen may have changed the names since findReferences.
+        ProjectPrefs currentPrefs = new ProjectPrefs(getActivity());
+        List<String> missing = new ArrayList<>();
+
+        if (isBlank(currentPrefs.getSiteName())) {
+            missing.add("site");
+        }
+        if (isBlank(currentPrefs.getLocationName())) {
+            missing.add("location");
+        }
+        return missing;
+    }
+
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
+    private String buildMissingMessage(List<String> missing, String action) {
+
+        StringBuilder message = new StringBuilder("Please select a ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(i == missing.size() - 1 ? " and a " : ", a ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append(" before ").append(action);
+        return message.toString();
     }
 
 
